A topic test entry can hold its level, type, question set id, status and link, but it cannot hold the score a learner got on the test. A screen that lists finished tests therefore has nowhere to keep the result, and the result is lost whenever an entry is passed between screens as a Parcelable. Entries should be able to carry an optional score, kept as text like the other fields, that survives a Parcel round trip. An entry with no score yet must stay valid. Code that builds entries with the current five values must keep compiling and behave as today.

The class is a plain holder for five Strings: testLevel, testType, qsetId, testStatus and testLink. It implements Parcelable by writing the five values in writeToParcel and reading them back in the same order in the protected Parcel constructor. The CREATOR hands parcels to that constructor. Nothing in the model records how a test went. testStatus can say whether a test was attempted, but there is no slot for the result itself, so a list of completed tests cannot show a score without a second structure kept alongside this one.

The simplest fit is one more String field, testScore, treated exactly like the others. Every existing field is a String, including ones that are probably numeric on the server side, such as qsetId and testLevel. A String score keeps the model consistent and takes whatever text the source sends, a bare number or something like "8/10", without the model deciding how to parse it. An int or float field would force a choice about what "no score" means, because zero is a real score, and it would need a sentinel or a boxed type. A nullable String already has a natural "not scored yet" value: null.

The field needs a getter and a setter in the same style as the rest. I also want a small hasTestScore() check. A list adapter will ask "is there a score to show?" for every row, and the answer should be the same everywhere: null or an empty string means no score. Putting that check next to the field stops each caller from writing its own version, some checking only for null and others for empty text. The getter still returns exactly what was stored, so callers who want the raw value get it.

For construction, the existing five-argument constructor has to stay. It is public, so other code can build entries with it, and its doc comment already warns that five Strings in a row are easy to pass in the wrong order. I keep its signature and have it delegate to a new six-argument constructor, passing null for the score. The new constructor takes the same five parameters in the same order with testScore last. Adding the score at the end means nobody has to reorder existing arguments, and the warning about argument order still holds as written. I only extend the comments to say where the score goes and that the five-argument form starts without one.

I considered making the score settable only through the setter and leaving the constructors alone. That works, but an entry would then be built in two steps wherever scores are known up front, usually when the list is filled from a response. The six-argument constructor keeps one-shot construction available. The setter still covers the case where a score arrives after the entry exists, for example once the learner finishes the test.

On the Parcel side, the score must be written and read in the same position. I append it after testLink in both writeToParcel and the Parcel constructor. Appending at the end keeps the first five values exactly where they are, and having the read side mirror the write side is the invariant the existing comment on the Parcel constructor already calls out. Parcel's writeString and readString carry null through unchanged, as the comment on writeToParcel notes, so an entry without a score comes back with testScore null, not an empty string. hasTestScore() gives the same false answer before and after the trip.

This changes what a parceled entry looks like: six strings instead of five. Parcels are meant for passing data within a running app, not for long-term storage, and both sides of the format live in this class. The writer and reader change together, and any process that unparcels these entries runs the same build. I do not expect anything to rely on the five-string layout. If some code does write these parcels to disk, that should still be checked, but that would already be a misuse of Parcel.

Here is an example. Today, new TopicTestListModel("1", "quiz", "42", "done", "link") parcels five strings, comes back with the same five values, and has nowhere to hold a result. With the change, the same call delegates with a null score. writeToParcel emits "1", "quiz", "42", "done", "link", null. The rebuilt entry has the same five values, getTestScore() returns null, and hasTestScore() returns false. Built instead with the six-argument constructor and "8/10" as the last argument, the entry writes that as the sixth string, reads it back as "8/10", and hasTestScore() is true.

There are a few edge cases. An empty score string round-trips as an empty string, because Parcel keeps empty and null apart, and hasTestScore() reports false for both. A caller that sets a score and later clears it with setTestScore(null) returns the entry to the unscored state. describeContents stays at zero, since a String field holds no file descriptors. CREATOR needs no change because it already delegates to the Parcel constructor, and newArray does not depend on the field count.

Beyond these methods, the class comment at the top describes the model as holding five fields listed in the same order in three places. That becomes false, so I rewrite it to name the score as an optional sixth value that sits last in the constructor and the parcel. The comments on the Parcel constructor and writeToParcel that list fields also get the score added, so the documented order matches the code.

A test should pin down three things: a round trip through a Parcel for an entry built with the five-argument constructor, checking all five values and a null score; a round trip for an entry with a score set, checking that the score survives and the other fields are not shifted by one position; and hasTestScore() for null, empty and non-empty values. The second check matters most. It is the one that catches a mismatch between the order of writes and reads, which compiles cleanly and silently puts values in the wrong fields.

@@ -1,7 +1,8 @@
 /*
- * Holds one topic test entry as Strings: level, type, qset id, status and link. It is Parcelable.
- * The constructor, writeToParcel and the Parcel constructor list the five fields in the same
- * order, so an entry survives a round trip through a Parcel.
+ * Holds one topic test entry as Strings: level, type, qset id, status and link, plus an optional
+ * score that stays null until the test has one. It is Parcelable. The constructors, writeToParcel
+ * and the Parcel constructor list the fields in the same order, with the score last, so an entry
+ * survives a round trip through a Parcel.
  */
 package com.sydador.ai.pojo;
 
@@ -14,6 +15,7 @@
     private String qsetId;
     private String testStatus;
     private String testLink;
+    private String testScore;
 
 
     public String getTestLevel() {
@@ -57,21 +59,49 @@
     }
 
     /**
+     * Returns the score as it was given, or null when the test has no score yet.
+     */
+    public String getTestScore() {
+        return testScore;
+    }
+
+    public void setTestScore(String testScore) {
+        this.testScore = testScore;
+    }
+
+    /**
+     * Tells whether there is a score to show. A null or empty score counts as no score.
+     */
+    public boolean hasTestScore() {
+        return testScore != null && !testScore.isEmpty();
+    }
+
+    /**
      * The five String parameters come in parcel order. Arguments in the wrong order still compile
-     * and land in the wrong fields.
+     * and land in the wrong fields. The entry starts without a score.
      */
     public TopicTestListModel(String testLevel, String testType, String qsetId, String testStatus, String testLink) {
+        this(testLevel, testType, qsetId, testStatus, testLink, null);
+    }
+
+    /**
+     * Takes the same five parameters in the same order, with the score last. Pass null when the
+     * test has no score yet.
+     */
+    public TopicTestListModel(String testLevel, String testType, String qsetId, String testStatus, String testLink,
+                              String testScore) {
 
         this.testLevel = testLevel;
         this.testType = testType;
         this.qsetId = qsetId;
         this.testStatus = testStatus;
         this.testLink = testLink;
+        this.testScore = testScore;
     }
 
     /**
-     * Reads testLevel, testType, qsetId, testStatus and testLink in the order writeToParcel writes
-     * them, so both sides must change together.
+     * Reads testLevel, testType, qsetId, testStatus, testLink and testScore in the order
+     * writeToParcel writes them, so both sides must change together.
      */
     protected TopicTestListModel(Parcel in) {
         testLevel = in.readString();
@@ -79,6 +109,7 @@
         qsetId = in.readString();
         testStatus = in.readString();
         testLink = in.readString();
+        testScore = in.readString();
     }
 
     /**
@@ -97,7 +128,8 @@
     };
 
     /**
-     * Parcel's string methods write and read back null values as null.
+     * Parcel's string methods write and read back null values as null, so an entry without a
+     * score comes back without one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -106,6 +138,7 @@
         dest.writeString(qsetId);
         dest.writeString(testStatus);
         dest.writeString(testLink);
+        dest.writeString(testScore);
     }
 
     @Override
